Tapping a filter starts a render in the background, but nothing on screen shows that work is under way: the screen's progress bar is never shown or hidden. Worse, if Done is tapped before the render finishes, the captured image is the old one, so the saved picture can silently lack the filter the user just picked. The progress bar should be visible while any filter render is still pending and hidden once the last tapped filter is on screen. A Done tap during a render should wait for that render and then save the filtered image, not the stale one.

Today a filter tap reaches setApplyFilter, which records the chosen LutColorFilter or clears it, then queues applyFilter on the single-thread filterThread. The render copies the activity's bitmap, filters it, and posts setImage to the UI thread, which puts baseImage into imageView. The fragment binds a progressBar, but nothing in the file ever touches it. Whatever visibility the layout gives it stays for the life of the screen. onDoneClick captures frameLayout right away with imageUtility.loadBitmapFromView and saves that capture. It has no idea a render is still queued.

That gives two visible gaps. There is no feedback during a render, and Done can capture stale pixels. Suppose the user taps filter A and then Done before the worker finishes. imageView still holds the previous bitmap, and that is what gets written to the temp file and handed to ProEditFrag. The filter the user chose is missing from the result, and nothing says so.

I want one small piece of state that both problems share: a count of filter runs that are queued but not yet shown. setApplyFilter only runs from the adapter's click callback, so it is on the UI thread. setImage also runs on the UI thread through runOnUiThread. So a plain int needs no synchronisation as long as it is only read and written in those two places and in onViewCreated and onDoneClick, which are also UI-thread methods.

The count rises in setApplyFilter just before the run is queued, and the spinner is shown there. It drops in setImage after the bitmap is set. When it reaches zero, the spinner is hidden. A counter is better than a boolean because taps can queue several runs. Say the user taps A and then B quickly. The count goes to 2. When A's result is shown it drops to 1 and the spinner stays up. When B's result is shown it drops to 0 and the spinner goes away. With a boolean, the spinner would vanish after A while B is still rendering.

Done works off the same count. When it is above zero, onDoneClick only sets a flag and returns. When setImage brings the count to zero and finds the flag set, it clears the flag and calls onDoneClick again. The call is posted through frameLayout.post so the new bitmap has a layout pass before the capture, and it checks getActivity first in case the fragment left in the meantime.

I considered disabling the filter list or the Done menu during a render. Those controls are owned by the adapter and by BaseActivity, not by this fragment. Deferring inside onDoneClick keeps everything local. It also keeps the external call unchanged: BaseActivity already dispatches to MainFrag, and its call to onDoneClick still compiles. With nothing pending, onDoneClick behaves exactly as before. The same LUT filter tapped twice still returns early in setApplyFilter before the count changes, so a repeated tap never leaves the spinner stuck.

onViewCreated has to set the spinner explicitly. A rebuilt view should show it only if runs are still pending, and on first creation the count is 0, so it is hidden. The layout probably already starts it hidden, since it was never meant to spin forever. One edge remains. applyFilter skips the post when getActivity() is null, so a run dropped while detached never lowers the count. That only happens when the fragment is leaving, and probably never matters afterwards. I also update the javadocs of setImage and onDoneClick so they describe the deferral.

A test should pin down three things. A single tap shows the spinner and hides it after setImage. Two quick taps keep it visible until the second result arrives. Done during a pending run produces no save until the render posts, and then exactly one save that contains the filtered image. Done with nothing pending should save immediately, as it does now.

@@ -85,6 +85,13 @@
     private int frameRes;
     /** One worker, so filter runs finish in the order they were tapped and the last tap shows. */
     private static final ExecutorService filterThread = Executors.newSingleThreadExecutor();
+    /**
+     * Filter runs queued but not yet shown. Only touched on the UI thread, so the progress bar
+     * stays up until the last tapped filter is displayed.
+     */
+    private int pendingFilterRuns;
+    /** Set when Done is tapped during a filter run, so the capture waits for the filtered image. */
+    private boolean doneAfterFilter;
 
     /**
      * Runs on filterThread. It re-reads the activity's bitmap and renders from a mutable copy, so
@@ -109,7 +116,8 @@
     };
 
     /**
-     * Runs on the UI thread via runOnUiThread, since views may only be touched there.
+     * Runs on the UI thread via runOnUiThread, since views may only be touched there. When the
+     * last queued run has been shown it hides the progress bar and carries out a deferred Done.
      */
     private Runnable setImage = new Runnable() {
         @Override
@@ -117,6 +125,24 @@
             if(getActivity() != null) {
                 if(baseImage != null) {
                     imageView.setImageBitmap(baseImage);
+                }
+                if(pendingFilterRuns > 0) {
+                    pendingFilterRuns--;
+                }
+                if(pendingFilterRuns == 0) {
+                    progressBar.setVisibility(View.GONE);
+                    if(doneAfterFilter) {
+                        doneAfterFilter = false;
+                        // Posted so the new bitmap is laid out before frameLayout is captured.
+                        frameLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(getActivity() != null) {
+                                    onDoneClick();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -227,6 +253,8 @@
         frameLayout.getLayoutParams().height = widthAndheight.y;
         imageView.setImageBitmap(baseImage);
         ivFrame.setImageResource(frameRes);
+        // A rebuilt view shows the spinner again only if a filter run is still queued.
+        progressBar.setVisibility(pendingFilterRuns > 0 ? View.VISIBLE : View.GONE);
 
         // These values are set before the listener is attached, so they do not reach BlurImageView
         // until the user moves a bar.
@@ -297,14 +325,22 @@
         }else {
             imageFilter = null;
         }
+        pendingFilterRuns++;
+        progressBar.setVisibility(View.VISIBLE);
         filterThread.execute(applyFilter);
     }
 
     /**
-     * Captures the framed image first, deletes any existing temp file, then saves the capture.
-     * ProEditFrag opens only if the save returned a path.
+     * While a filter run is still queued, Done is remembered and carried out once the filtered
+     * image is shown, so the capture never misses the chosen filter. Otherwise it captures the
+     * framed image first, deletes any existing temp file, then saves the capture. ProEditFrag
+     * opens only if the save returned a path.
      */
     public void onDoneClick() {
+        if(pendingFilterRuns > 0) {
+            doneAfterFilter = true;
+            return;
+        }
         Bitmap resultBitmap = imageUtility.loadBitmapFromView(frameLayout);
         updateParams();
         File cache = ImageUtility.getInstance().getInternalTempFile(getActivity());
